The FCM service complementary event retries on a fixed schedule: at most three times, always Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS apart. Once that limit is reached it only logs, so incomplete marketing requests wait until something else resumes them. The retried task also carries no bundle.

Whoever dispatches the event should be able to set three things in the task bundle:
- "fcm_service_max_retry_count" sets the retry limit.
- "fcm_service_retry_interval_millis" sets the interval.
- "fcm_service_resume_on_give_up" asks to resume incomplete requests when retries run out.

These settings must carry over to every retry. A null bundle must behave exactly as it does today.

Today the FCM_SERVICE_COMPLEMENTARY_EVENT branch of handleCommonAction asks SharedMemoryVariableManager whether realtime mids are still running in the FCM service. If they are, it reads the stored retry count from PrefManager. While that count is below the literal 3, it increments the count, stores it, and sets a dispatch alarm for a new STask. That task is built with a null bundle and fires at System.currentTimeMillis() plus Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS. At 3 the branch only logs "over FcmService complementary retry count". If no mids are running, it dispatches HANDLE_INCOMP_MARKETING_REQUESTS on the service.

Both the limit and the delay are fixed in the code. Because the rescheduled task drops whatever bundle the original event had, nothing a dispatcher chooses could survive a retry even if the branch read it. The give-up case is also a dead end in this branch. Incomplete marketing requests still waiting on a long-running realtime mid are not resumed here, and must wait for some later trigger such as a boot or update event, which probably calls into MarketingManager separately.

The event already travels as an STask with a Bundle. The natural place for per-dispatch settings is that bundle, read with the same getInt, getLong and getBoolean calls the file already uses elsewhere. I add three optional keys:
- "fcm_service_max_retry_count", an int.
- "fcm_service_retry_interval_millis", a long.
- "fcm_service_resume_on_give_up", a boolean.

I keep them as private constants next to TAG, together with a DEFAULT_FCM_SERVICE_MAX_RETRY_COUNT of 3, so the old literal gets a name.

I considered putting the settings into PrefManager instead. That would mean new stored preferences, and the file should not change a stored format or call PrefManager methods it does not already use. The bundle keeps the setting scoped to one chain of retries, which is what a dispatcher wants. Another option was simply raising the constant, but that helps nobody who needs a different value per situation.

For the chain to honour the settings, the alarm task must carry them. So the rescheduled STask is now built with the incoming data instead of null. When data is null, that is exactly what the code passes today. The interval added to the current time comes from a small helper:
- With no bundle, no key, or a value of zero or less, it returns Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS.
- Otherwise it returns the value from the bundle.

A matching helper returns the retry limit. It falls back to 3 when the bundle or key is missing, or when the value is negative. A limit of zero is accepted and means the first event already counts as exhausted. That is a legitimate way to say "do not wait at all".

In the give-up branch the log line stays the same. If the bundle asks for it with the boolean set, the branch also dispatches HANDLE_INCOMP_MARKETING_REQUESTS on the service, mirroring the no-mids branch. I keep this opt-in because resuming requests while a realtime mid is still running may be exactly what the fixed limit was protecting against. The default must not change. I also leave the "FcmService complementary retry count" log text unchanged.

Example one: the event arrives with a null bundle and the stored count is 1.
- Before: 1 < 3, the count becomes 2, and an alarm with a null-bundle task fires after FCM_SERVICE_COMPLEMENTARY_MILLIS.
- After: the limit helper returns 3 and the interval helper returns the constant, so the same thing happens, again with a null bundle.

Example two: the bundle holds a max retry count of 5 and resume-on-give-up set to true, and the stored count is 3.
- Before: the bundle was ignored, so 3 < 3 fails and the branch only logs.
- After: 3 < 5, so the count becomes 4 and the alarm carries the same bundle. When the stored count later reaches 5 with mids still running, the branch logs and then dispatches HANDLE_INCOMP_MARKETING_REQUESTS.

There are some edge cases. Bundle.getLong returns the default when the key holds an int, so a dispatcher that puts the interval as an int silently gets the default interval. The key name says millis and the type must be long. I note this in the helper's comment rather than adding type coercion. Lowering the limit below an already stored count simply means the event is over the limit at once, which matches how the comparison reads.

The stored retry count is never reset in this branch, and I leave that alone. It is probably reset wherever the FCM service starts a new realtime mid, and that still has to be checked before anyone relies on long chains. The deactivation guard at the top of handleCommonAction still drops the event entirely, including any give-up dispatch. Both callers keep passing tasks to handle unchanged. Anything that dispatches the event today without a bundle sees identical behaviour.

The comment above the branch states the fixed three retries and the fixed constant delay. I rewrite it to describe the bundle settings and their defaults. The class header gets a sentence saying the event reads its limit and interval from its bundle.

A test should pin down several things. A null bundle must still produce an alarm task with a null bundle and the constant delay while the count is below 3. A bundle limit must be honoured and carried into the rescheduled task. Negative limits and non-positive intervals must fall back to the defaults. At the limit, the resume flag alone must decide whether HANDLE_INCOMP_MARKETING_REQUESTS is dispatched.

@@ -5,7 +5,8 @@
  * For a marketing task, once DBHandler.open returns a handler, the finally block closes it, and
  * the listed internal exceptions go to MarketingManager instead of being thrown. Basic marketing
  * sub-actions run only when the stored state matches the step they resume, so a stale or replayed
- * task does nothing. Some branches queue further tasks through STaskDispatcher.
+ * task does nothing. Some branches queue further tasks through STaskDispatcher. The FCM service
+ * complementary event reads its retry limit and interval from its bundle, falling back to defaults.
  */
 package com.samsung.android.sdk.smp.taskhandler;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG = STaskHandler.class.getSimpleName();
 
+    private static final int DEFAULT_FCM_SERVICE_MAX_RETRY_COUNT = 3;
+    private static final String KEY_FCM_SERVICE_MAX_RETRY_COUNT = "fcm_service_max_retry_count";
+    private static final String KEY_FCM_SERVICE_RETRY_INTERVAL = "fcm_service_retry_interval_millis";
+    private static final String KEY_FCM_SERVICE_RESUME_ON_GIVE_UP = "fcm_service_resume_on_give_up";
+
     /**
      * A null context or task is ignored without logging. SMarketingTask instances take the
      * marketing path with their mid, and every other STask takes the common path.
@@ -103,23 +109,30 @@
             DataManager.deactivate(context);
         } else if (STask.CommonAction.FCM_SERVICE_COMPLEMENTARY_EVENT.equals(action)) {
             // While realtime mids are still running in the FCM service, the event schedules itself
-            // again after Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS, up to three times. With a
-            // stored count of 0, 1 or 2 the count is incremented and an alarm is set; at 3 it only
-            // logs. Once no mids are running, incomplete marketing requests are resumed instead.
+            // again after a retry interval, up to a maximum retry count. Both come from the task
+            // bundle when present and otherwise default to Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS
+            // and three retries. While the stored count is below the maximum it is incremented and
+            // an alarm is set carrying the same bundle, so the settings hold for every retry. At the
+            // maximum it only logs, unless the bundle asks to resume incomplete marketing requests
+            // anyway. Once no mids are running, incomplete marketing requests are resumed instead.
             if (SharedMemoryVariableManager.getInstance(context).countRunningRealtimeMidsInFcmService() > 0) {
+                int maxRetryCount = getFcmServiceMaxRetryCount(data);
                 int retryCount = prefManager.getFcmServiceRetryCount();
                 SmpLog.i(TAG, "FcmService complementary retry count : " + retryCount);
-                if (retryCount < 3) {
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     prefManager.setFcmServiceRetryCount(retryCount);
                     STaskDispatcher.setDispatchAlarm(
                         context,
-                        new STask(STask.CommonAction.FCM_SERVICE_COMPLEMENTARY_EVENT, null),
-                        System.currentTimeMillis() + Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS,
+                        new STask(STask.CommonAction.FCM_SERVICE_COMPLEMENTARY_EVENT, data),
+                        System.currentTimeMillis() + getFcmServiceRetryInterval(data),
                         0
                     );
                 } else {
                     SmpLog.i(TAG, "over FcmService complementary retry count");
+                    if (null != data && data.getBoolean(KEY_FCM_SERVICE_RESUME_ON_GIVE_UP, false)) {
+                        STaskDispatcher.dispatchOnService(context, new STask(STask.CommonAction.HANDLE_INCOMP_MARKETING_REQUESTS, null));
+                    }
                 }
             } else {
                 STaskDispatcher.dispatchOnService(context, new STask(STask.CommonAction.HANDLE_INCOMP_MARKETING_REQUESTS, null));
@@ -129,6 +142,31 @@
         } else {
             SmpLog.e(TAG, "handleCommonAction. invalid action : " + action);
         }
+    }
+
+    /**
+     * Reads the maximum retry count of the FCM service complementary event. A null bundle, a
+     * missing key or a negative value falls back to three retries; zero means no retry at all.
+     */
+    private static int getFcmServiceMaxRetryCount(Bundle data) {
+        if (null == data) {
+            return DEFAULT_FCM_SERVICE_MAX_RETRY_COUNT;
+        }
+        int maxRetryCount = data.getInt(KEY_FCM_SERVICE_MAX_RETRY_COUNT, DEFAULT_FCM_SERVICE_MAX_RETRY_COUNT);
+        return maxRetryCount < 0 ? DEFAULT_FCM_SERVICE_MAX_RETRY_COUNT : maxRetryCount;
+    }
+
+    /**
+     * Reads the retry interval of the FCM service complementary event. The value must be stored as
+     * a long; a null bundle, a missing key or a value of zero or less falls back to
+     * Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS.
+     */
+    private static long getFcmServiceRetryInterval(Bundle data) {
+        if (null == data) {
+            return Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS;
+        }
+        long retryInterval = data.getLong(KEY_FCM_SERVICE_RETRY_INTERVAL, Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS);
+        return retryInterval <= 0 ? Constants.FCM_SERVICE_COMPLEMENTARY_MILLIS : retryInterval;
     }
 
     /**
